The launcher-screen check only compares the simple class name of whatever sits on top of the foreground task. Any other app with an Activity named, say, Home3Activity or AppListActivity is wrongly treated as one of our launcher screens, which can make the launcher react to windows it does not own. The check should count a screen as a launcher screen only when it belongs to the launcher's own package. It should also simply say "no" when the system reports no top activity, rather than failing. Existing callers of the other helpers must keep seeing the same results.

Today `isLauncherActivity` calls `getTopRunningActivityName`. That method asks `ActivityManager.getRunningTasks(1)` for the top task, takes `topActivity.getClassName()`, splits it on dots and returns only the last segment. `isLauncherActivity` then compares that segment against four literal names. The package that owns the activity is thrown away before the comparison happens. The comment above the check already admits the weakness: an Activity with one of those names in another package also counts.

The cause is that the only "top activity" accessor returns a shortened string. What I want is a single accessor that returns the whole `ComponentName` of the top activity, so each caller can decide what it needs. I will add a public `getTopRunningComponent(Context)` that does the `ActivityManager` lookup once. It returns null when the task list is empty. `getTopRunningActivityName` becomes a thin wrapper over it. `isLauncherActivity` then checks `getPackageName()` first and the simple class name second.

For the package to compare against, the file already has an answer. `isAppTop` compares `topActivity.getPackageName()` to "com.jaldeza.xbh.xbhlauncher.presentation", so that literal is the app's own package as the system reports it. I am lifting it into a `LAUNCHER_PACKAGE` constant and using it in both places, so the two checks cannot drift apart. `isAppTop` keeps its own lookup because it has its own null checks and catch-all. Only the literal changes there, and its result is the same.

I considered `context.getPackageName()` instead of a constant. That would silently differ from what `isAppTop` treats as "our app", and any caller whose context belongs to a different package would get a different answer. Matching `isAppTop` is the safer choice. I am also moving the four names into a `LAUNCHER_ACTIVITY_NAMES` set. This keeps the condition short and leaves one list to extend later. The dot-splitting moves into a private `simpleName` helper shared by both paths, so the short-name logic is not duplicated.

Edge cases. An empty task list still makes `getTopRunningActivityName` return null, exactly as before. `getTopRunningComponent` also returns null when the reported `topActivity` is null. In that case `getTopRunningActivityName` now returns null where it previously threw a NullPointerException. `isLauncherActivity` returns false in both cases. The one caller of the name method compares it with "LocalPlayActivity2".equals(...), so a null is handled fine there. A null context in `isLauncherActivity` still returns false without touching the `ActivityManager`.

Two examples. Suppose the top activity is the launcher's own screen: package "com.jaldeza.xbh.xbhlauncher.presentation", class name ending in ".Home3Activity". Both old and new code return true. Now suppose a third-party app in package "com.other.app" has an activity class "com.other.app.ui.AppListActivity" on top. The old code reduces it to "AppListActivity" and returns true. The new code sees the package mismatch and returns false.

Every other helper is untouched. The stack methods, the hisilicon/350 check and `checkAgingMode` do not change. `getTopRunningActivityName` keeps its signature and its result for every case that did not previously crash. The new accessor is purely additive.

A test should pin down four things. First, a launcher-package component with each of the four names yields true. Second, the same simple names under a foreign package yield false. Third, a launcher-package component with an unlisted name yields false. Fourth, an empty task list gives null from both `getTopRunningComponent` and `getTopRunningActivityName`, and false from `isLauncherActivity`. `isAppTop` should keep returning true for the launcher package and false for anything else.

@@ -8,13 +8,17 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
 import com.jaldeza.xbh.xbhlauncher.presentation.common.utils.SystemUtil;
 
+import java.util.Arrays;
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityUtils {
@@ -22,6 +26,17 @@
      * Shared by every caller; nothing here pops it, so entries leave only through removeActivity.
      */
     static Stack<Activity> activityUtilsStack = new Stack<>();
+
+    /**
+     * Package reported by the system for the launcher's own Activities.
+     */
+    private static final String LAUNCHER_PACKAGE = "com.jaldeza.xbh.xbhlauncher.presentation";
+
+    /**
+     * Simple class names of the launcher's own screens.
+     */
+    private static final Set<String> LAUNCHER_ACTIVITY_NAMES = new HashSet<>(Arrays.asList(
+            "Home3Activity", "PreviewActivity", "UsingHelpActivity", "AppListActivity"));
 
 //    1.添加Activity 到栈 根据需要删除
 //    Add an Activity to the stack
@@ -76,15 +91,31 @@
 //    5.获取当前栈顶运行的Activity名称
 //    Get the simple class name of the top running Activity
     public static String getTopRunningActivityName(Context context){
+        ComponentName top = getTopRunningComponent(context);
+        // No top task (or no top Activity) gives null, which callers treat as not a match.
+        if(top == null){
+            return null;
+        }
+        return simpleName(top);
+    }
+
+    /**
+     * 获取当前栈顶运行的Activity组件
+     * Returns the component at the top of the foreground task, or null when there is none.
+     */
+    public static ComponentName getTopRunningComponent(Context context){
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         //am.getRunningTasks会获取当前正在运行的Task
         List<ActivityManager.RunningTaskInfo> run = am.getRunningTasks(1);
-        // An empty task list gives null, which isLauncherActivity treats as not a launcher screen.
         if(run.size() == 0){
             return null;
         }
-        //取类名的最后一段作为Activity名称
-        String[] nameParts = run.get(0).topActivity.getClassName().split("\\.");
+        return run.get(0).topActivity;
+    }
+
+    //取类名的最后一段作为Activity名称
+    private static String simpleName(ComponentName component){
+        String[] nameParts = component.getClassName().split("\\.");
         return nameParts[nameParts.length - 1];
     }
 
@@ -102,7 +133,7 @@
                 String pkgName = runningTasks.get(0).topActivity.getPackageName();
                 // Only the top task's package is compared; any exception during the lookup also
                 // ends in false.
-                if ("com.jaldeza.xbh.xbhlauncher.presentation".equals(pkgName)) {
+                if (LAUNCHER_PACKAGE.equals(pkgName)) {
                     return true;
                 }
             }
@@ -118,13 +149,13 @@
      */
     public static boolean isLauncherActivity(Context context){
         if(null != context){
-            String topActivity = getTopRunningActivityName(context);
-            // Only simple class names are compared, so an Activity with one of these names in
-            // another package also counts.
-            if("Home3Activity".equals(topActivity) || "PreviewActivity".equals(topActivity) || "UsingHelpActivity".equals(topActivity) || "AppListActivity".equals(topActivity)){
-                return true;
+            ComponentName top = getTopRunningComponent(context);
+            // Both the owning package and the simple class name must match, so an Activity with
+            // one of these names in another package does not count.
+            if(top == null || !LAUNCHER_PACKAGE.equals(top.getPackageName())){
+                return false;
             }
-            return false;
+            return LAUNCHER_ACTIVITY_NAMES.contains(simpleName(top));
         }
         return false;
     }
